When SMS-code verification during registration fails for a reason other than a known result code, the user often gets no feedback at all. A failed request only closes the progress dialog. An empty or unreadable server answer does the same. An answer with no result code is shown as "验证码错误", which wrongly blames the code the user typed.

Each of these cases should show a short, accurate toast: a network problem, a response that could not be judged, or a rejected code. Users should always know whether to retry, check their connection or re-enter the code.

This listener receives the result of verifying the SMS code. On success it opens the password screen. For "203018" and for the three "already registered" codes it shows a MessageDialog. Any other code shows a toast. Each error toast is built inline with NewToast.makeToast and a 3000 duration.

The problem is the paths that do not fit that scheme. OnError only calls UserRegisterCodeActivity.dismissProgressDialog. A timeout or a dropped connection therefore makes the spinner disappear, and nothing tells the user why. The same happens in OnPaserComplete when the result is null. The code even documents this: the comment says a null result only hides the progress dialog and no toast, dialog or navigation follows. From the user's side both cases look identical to a verification that silently did nothing.

A related gap is the cast at the top of OnPaserComplete. It is a plain (Wicityer) cast. If the loader ever hands over something other than a Wicityer, the callback throws a ClassCastException instead of reporting a bad answer. I will use an instanceof check so that anything unexpected takes the same path as a null result. This keeps it an error-reporting concern rather than a crash.

The last gap is an answer with an empty result code. Today such an answer is not a success and matches none of the specific codes, so it falls to the final branch. That branch calls ResultUtils.getErrorMessage on the empty code, gets nothing useful back and shows "验证码错误". That claims the user mistyped the code, when the server really gave no verdict at all.

I want three distinct messages:
- "验证码错误" stays for a real code that ResultUtils has no text for.
- A network text covers requests that never got an answer.
- A neutral "verification failed, try again later" text covers answers that cannot be judged.

I will hold these in private static final String constants. The literal "验证码错误" currently appears once in the final branch, plus once as the initial value of toastString, so naming it removes that repetition. The constants are private, so nothing else in the program can come to depend on them.

The final branch currently duplicates the makeToast call and calls ResultUtils.getErrorMessage twice. I will add a small private showToast(String) helper that wraps NewToast.makeToast(activity.getApplicationContext(), text, 3000).show(), which is the exact call already used. All toasts then share one duration and one context. I will also drop the toastString local, which is only a staging variable for those two calls. The final branch becomes:
- read the ret code once;
- if it is empty, show the response-error text;
- otherwise look up the message once and show it, or fall back to the wrong-code text.

For OnError I considered showing the message argument the loader passes in. It is probably technical text, such as an exception description, and possibly not in the app's language. Showing it to someone registering a phone number would not help, so I will always show the fixed network text. The parameter stays in the signature because the interface requires it.

For the null case, the cleanest shape that keeps the existing nesting intact is an else attached to the `wicityer != null` block. That else shows the response-error text. The comment above the block becomes false and must go. I will replace it with one stating that missing answers are reported after the branches. I will also extend the class header comment so it describes the new feedback instead of implying that only result codes produce messages.

OnCancel I am leaving silent. A cancel is normally user-initiated or caused by the screen going away, and a toast there would be noise.

Some things must not change:
- The success branch and its intent extras.
- The 203018 dialog.
- The already-registered dialog with its RegisterRestartClickListener and LoginRedirectClickListener wiring. Those listeners read owner.activity and start activities, and nothing about that changes.
- The activity field, which other listeners reach through owner.activity. It stays package-visible and final.
- The constructor, which UserRegisterCodeActivity uses when it creates its registerListener.

Two examples, assuming ResultUtils does not treat an empty code as success:
- A Wicityer whose ret is "". Today it hits the final branch and shows "验证码错误". Afterwards the empty check fires first and the toast reads "验证失败，请稍后重试".
- OnError("timeout"). Today only the progress dialog is dismissed. Afterwards the dialog is dismissed and "网络异常，请检查网络后重试" is shown.

A real unknown code such as "209999" behaves as before. It shows ResultUtils' text if there is one, otherwise "验证码错误".

Edge cases:
- A null ret is also empty under TextUtils.isEmpty, so it gets the response-error text too. It no longer reaches getErrorMessage at all. Before, getErrorMessage was called with null, so this removes a call rather than adding one.
- The instanceof check is false for null, so a null result and a foreign object both end up in the new else.

A test should pin down the following:
- OnError produces the network toast and still dismisses the dialog.
- A null result and a non-Wicityer result each produce the response-error toast without throwing.
- An empty ret produces the response-error toast.
- An unknown code with no ResultUtils text still produces "验证码错误".
- The success and dialog codes produce no toast.

@@ -5,7 +5,8 @@
  * a MessageDialog instead: one tells the user to request a new code, and the other offers to
  * change the number or go to login through RegisterRestartClickListener and
  * LoginRedirectClickListener. Any other code shows a toast with the ResultUtils error text or a
- * default.
+ * default. A failed request, a missing or unreadable answer and an answer without a result code
+ * each show their own toast, so a failure never ends with the progress dialog just vanishing.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -20,10 +21,23 @@
 
 final class RegisterVerifyListener implements AbstractWebLoadManager.OnWebLoadListener {
 
+    /** Shown when the server rejects the code and has no more specific text for it. */
+    private static final String CODE_ERROR_TEXT = "验证码错误";
+
+    /** Shown when the request fails before any answer arrives. */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
+
+    /** Shown when an answer arrives but cannot be judged. */
+    private static final String RESPONSE_ERROR_TEXT = "验证失败，请稍后重试";
+
     final UserRegisterCodeActivity activity;
 
     RegisterVerifyListener(UserRegisterCodeActivity wicitygetsmsactivity) {
         activity = wicitygetsmsactivity;
+    }
+
+    private void showToast(String text) {
+        NewToast.makeToast(activity.getApplicationContext(), text, 3000).show();
     }
 
     @Override
@@ -34,6 +48,8 @@
     @Override
     public final void OnError(String message) {
         UserRegisterCodeActivity.dismissProgressDialog(activity);
+        // The loader's message is technical, so the user gets a fixed hint to check the network.
+        showToast(NETWORK_ERROR_TEXT);
     }
 
     @Override
@@ -43,11 +59,12 @@
 
     @Override
     public final void OnPaserComplete(Object result) {
-        Wicityer wicityer = (Wicityer) result;
-        String toastString = "验证码错误";
+        // Anything other than a Wicityer is reported like a missing answer instead of failing
+        // with a ClassCastException inside the loader callback.
+        Wicityer wicityer = result instanceof Wicityer ? (Wicityer) result : null;
         UserRegisterCodeActivity.dismissProgressDialog(activity);
 
-        // A null result only hides the progress dialog; no toast, dialog or navigation follows.
+        // A missing or unreadable result is reported by the else branch after this block.
         if (wicityer != null) {
             if (ResultUtils.isSuccess(wicityer.getWicityerRet())) {
                 Intent intent = new Intent(activity,
@@ -86,20 +103,21 @@
 		       dialog.create().show();
 		       
             } else {
-                // TextUtils.isEmpty covers both null and empty messages, which fall back to the
-                // default wrong-code text; otherwise the ResultUtils message for the code is
-                // shown.
-                if (TextUtils.isEmpty(ResultUtils.getErrorMessage(wicityer
-                    .getWicityerRet()))) {
-                	toastString = "验证码错误";
-                	NewToast.makeToast(activity.getApplicationContext(),
-            			toastString, 3000).show();
+                String ret = wicityer.getWicityerRet();
+                if (TextUtils.isEmpty(ret)) {
+                	// Without a result code the server gave no verdict, so blaming the entered
+                	// code would mislead the user.
+                	showToast(RESPONSE_ERROR_TEXT);
                 } else {
-                	toastString = ResultUtils.getErrorMessage(wicityer.getWicityerRet());
-                	NewToast.makeToast(activity.getApplicationContext(),
-            			toastString, 3000).show();
+                	// TextUtils.isEmpty covers both null and empty messages, which fall back to
+                	// the default wrong-code text; otherwise the ResultUtils message is shown.
+                	String errorMessage = ResultUtils.getErrorMessage(ret);
+                	showToast(TextUtils.isEmpty(errorMessage) ? CODE_ERROR_TEXT : errorMessage);
                 }
             }
-        } // end of wicityer != null
+        } else {
+            // No usable answer: tell the user instead of only hiding the progress dialog.
+            showToast(RESPONSE_ERROR_TEXT);
+        }
       }
 }
